The bad-header checks in the scenario loading test cover only one input per error, and always with the bad line at or near the top of the file. Nothing pins that an error message names the line that is actually at fault, or that a repeated frame id is reported as a plain number when it is not 0. Everything sits in one test method, and a failed message check prints no scenario, so a failure cannot be told apart from the others. Each kind of header error should be covered on its own, with a later culprit line, and failures should name their scenario.

The test class has one method for the error side of loadScenario, badHeadersShowTheirErrors. It calls assertError three times: a frame id that appears twice, an id with a letter in it, and a jump written with one digit. assertError starts the game on the scenario, waits until screenState is 99 and compares errorMessage with the expected text. The comparison uses the two-argument assertEquals, so a mismatch reports only the expected and actual messages.

There are two gaps. The first is coverage. Every bad case is either the very first header or repeats it. The messages "Can't parse some numbers at\\..." and "Can't parse header at\\..." quote a line, but with a single header there is only one line that could be quoted. A loader that kept hold of the first header, or of the wrong record, would still pass. The duplicate case uses id 000, so "Frame 0 already exists!" says nothing about how a nonzero id is printed. Zero is the one value where a padded string and a parsed number could agree by chance in a way a reader cannot check.

The second gap is diagnosis. All three checks live in one method, so the first failure hides the other two. Its report shows two message strings and nothing about which scenario produced them.

I want each error kind in its own test, each with a second case whose fault comes later in the file. The one-method layout suggests simply appending more assertError calls to it, but that makes the hiding worse, so I split the method instead. The split keeps every existing assertion and comment exactly as it is. The comment about "\\" being the line-break mark moves with the numbers case, where it first matters, and the one-digit-jump comment stays with its header case.

The new cases use only the header shapes the file already relies on. For the duplicate id, frames [000] and [012] load normally and then [012] appears again, an E frame with one text. The expected text follows the existing pattern with the id as a number: "Frame 12 already exists!". This pins both that the check does not need the repeated id to be the first frame's and that the id is shown without its leading zero.

For bad numbers, a valid [000] frame comes first and then "[0y1]aE 1 @@ 000". That has the same shape as the existing "[0x0]" case, which the present test already shows passes as a header but fails as a number. The expected message is "Can't parse some numbers at\\[0y1]aE 1 @@ 000", not the first line.

For a malformed header, "[001]aE 1 @@ 00" follows a valid frame. A two-digit jump is the same kind of fault as the one-digit jump the existing comment already calls a header failure, not a number failure. So the expected text is "Can't parse header at\\[001]aE 1 @@ 00". If the loader's header pattern probably accepts any three characters in the id but demands three-digit jumps, as the current cases suggest, these inputs land in the intended branch.

To make failures say which scenario ran, assertError gains a message argument to assertEquals. It reads "error of " followed by the scenario's records joined with " | ", built by a small static helper placed beside ints. It uses a StringBuffer to stay in the file's older Java style, like its Vector and new Integer. The expected and actual values and the waitFor on screenState stay unchanged, so no check gets looser.

Take the later duplicate-id case as an example. If the loader printed a nonzero id as its raw text, the present code has no way to notice, since only id 000 is tried. The new check would fail with a report that starts "error of [000]aI 1 @@ 012 | A | [012]aI 1 @@ 000 | ...", and then shows "Frame 12 already exists!" against "Frame 012 already exists!". If the loader quoted the first header for every error, the "[0y1]" case would fail showing "...at\\[000]aI 1 @@ 001" as actual. The existing single-line case cannot produce that difference. Each canvas call already takes a fresh folder from the TemporaryFolder rule, so the extra starts per test need no other change. The class comment gains a note that the errors name their culprit, so it describes what the tests now pin down.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** loadScenario: the counts each kind derives from its header, and the errors of a bad header. */
+/** loadScenario: the counts each kind derives from its header, and the errors of bad headers, each naming its culprit. */
 public class ScenarioLoadTest {
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -51,16 +51,37 @@
     }
 
     @Test
-    public void badHeadersShowTheirErrors() throws Exception {
+    public void aRepeatedIdNamesTheFrame() throws Exception {
         assertError(new String[] {"[000]aI 1 @@ 001", "A", "[000]aI 1 @@ 001", "B"}, "Frame 0 already exists!");
+        // The repeat need not follow the first directly, and the id is given without its zeros.
+        assertError(new String[] {
+                "[000]aI 1 @@ 012", "A",
+                "[012]aI 1 @@ 000", "B",
+                "[012]aE 1 @@ 000", "Lost#Again",
+        }, "Frame 12 already exists!");
+    }
+
+    @Test
+    public void badNumbersQuoteTheLineAtFault() throws Exception {
         // In the message, "\\" is the text's line-break mark.
         assertError(new String[] {"[0x0]aI 1 @@ 001", "A"}, "Can't parse some numbers at\\[0x0]aI 1 @@ 001");
+        // The line quoted is the bad header, not the first one of the file.
+        assertError(new String[] {"[000]aI 1 @@ 001", "A", "[0y1]aE 1 @@ 000", "B"},
+                "Can't parse some numbers at\\[0y1]aE 1 @@ 000");
+    }
+
+    @Test
+    public void malformedHeadersQuoteTheLineAtFault() throws Exception {
         // A jump of one digit, not three, fails as a header, not as a number.
         assertError(new String[] {"[000]aI 1 @@ 0", "A"}, "Can't parse header at\\[000]aI 1 @@ 0");
+        // So does a jump of two digits, and again the bad header is the one quoted.
+        assertError(new String[] {"[000]aI 1 @@ 001", "A", "[001]aE 1 @@ 00", "B"},
+                "Can't parse header at\\[001]aE 1 @@ 00");
     }
 
     private void assertError(String[] scenario, String message) throws Exception {
-        assertEquals(message, GameHarness.get(canvas(scenario, "screenState", 99), "errorMessage"));
+        assertEquals("error of " + describe(scenario), message,
+                GameHarness.get(canvas(scenario, "screenState", 99), "errorMessage"));
     }
 
     private Vector load(String[] scenario) throws Exception {
@@ -81,4 +102,16 @@
     private static int[] ints(Object frame, String field) {
         return (int[]) GameHarness.get(frame, field);
     }
+
+    /** The scenario's records on one line, so a failed check says which scenario it ran. */
+    private static String describe(String[] scenario) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < scenario.length; i++) {
+            if (i > 0) {
+                text.append(" | ");
+            }
+            text.append(scenario[i]);
+        }
+        return text.toString();
+    }
 }
